Tapping "reset" several times while the password-reset request is still running sends a new request for each tap. Each one builds its own request object and callback and makes a separate network call with the same resetId. This wastes traffic and can end in a success toast followed by error toasts for the same reset. A callback can also arrive after the screen is gone.

The screen should send only one reset request at a time, and the button should show that it is busy. The user must be able to try again after a failure. A pending request should stop delivering results once the screen is destroyed.

The click handler for `resetBtn` is the path a user hits over and over on this screen, especially on a slow network where nothing seems to happen after the first tap. Today every tap that passes the two local checks does the same work again. It reads the two `EditText` fields and looks up the `resetId` extra from the launching intent. It then allocates a `ForgetResetPasswordDto` and an anonymous `Subscriber<String>`, and calls `ApiManager.getInstance(this).forgetRestPassword(dto, ...)`. Nothing records that a request is already in flight, so three quick taps produce three full network requests with identical payloads.

This costs more than wasted bandwidth. A reset id is probably single-use on the server side, so the first response can succeed while the following ones fail. The user then sees "重置密码成功，请使用新密码登录" and, right after, whatever `ApiHandleUtil.httpException` shows for the duplicate calls. The first `onNext` also calls `finish()`, and later callbacks arrive for an activity that is already finishing.

The fix I want is to make the click path cheap and idempotent while a request is pending. I will keep a reference to the current `Subscriber<String>` in a field. If that field is non-null when `resetBtn` is clicked, the handler returns immediately, before reading the fields, building a DTO or touching `ApiManager`. I also disable `resetBtn` right before sending. That gives the user feedback and, on most devices, stops further clicks from being dispatched at all. The field check still covers the case where a second click event is already queued.

I considered relying on `Subscriber.isUnsubscribed()` as the "in flight" signal. Whether a terminal event unsubscribes the subscriber depends on how `ApiManager` subscribes it, which I would still have to check. Clearing the field myself in `onNext` and `onError` is explicit and does not depend on that. Click handling and these callbacks both probably run on the main thread, because the callbacks already show toasts and call `finish()`. So a plain field without synchronisation is enough.

In `onError` I clear the field and re-enable `resetBtn` before handing the throwable to `ApiHandleUtil.httpException`, so the user can retry after a timeout or a server error. In `onNext` I clear the field before the toast and `finish()`. The button stays disabled there, because the screen is closing anyway. Local validation failures ("请输入六位以上的密码", "两次密码不一致") return before the button is disabled or the field is set, so they behave exactly as now and the button stays usable.

The `resetId` extra never changes during the life of the activity, so I read it once in `onCreate` into a field instead of calling `getIntent().getStringExtra("resetId")` on every submit. The value sent is identical. It is still null when the activity was started without the extra that `ForgetPwdActivity` puts in, so I move that comment to the new field declaration rather than dropping it. The intent built in `ForgetPwdActivity` does not change at all.

For the lifecycle, I add an `onDestroy` override. If a subscriber is still held and not yet unsubscribed, it calls `unsubscribe()`, then clears the field and calls `super.onDestroy()`. This stops a late response from showing a toast or calling `finish()` on a destroyed activity. It also releases the anonymous subscriber, which holds a reference to the activity through `ForgetResetPwdActivity.this`. `Subscriber` already comes from the `rx` import, and `isUnsubscribed()`/`unsubscribe()` are part of that same class, so no new import is needed.

Take an example with the password "abc123" typed into both fields and three quick taps. Today that gives three DTOs, three subscribers and three `forgetRestPassword` calls with the same resetId and password. After the change, the first tap disables the button and stores the subscriber, and the next two taps return at the top of the branch with no allocation and no network call. Exactly one request goes out.

A second example: the single request fails. `onError` clears the field and re-enables the button, `ApiHandleUtil.httpException` reports the error as before, and a fourth tap sends one fresh request. If the user instead presses `backImage` while the request is pending, `finish()` leads to `onDestroy`, which unsubscribes, and no success toast appears afterwards.

A test should pin down four things. Repeated clicks on `resetBtn` while a request is pending call `forgetRestPassword` once. The button is disabled after a valid submit and enabled again after `onError`. Validation failures never disable it. And after `onDestroy` the stored subscriber reports `isUnsubscribed()` as true.

@@ -28,6 +28,10 @@
     private EditText pwdEdit;
     private EditText confirmEdit;
     private View resetBtn;
+    // null if the activity was started without the resetId extra that ForgetPwdActivity puts in
+    private String resetId;
+    // The reset request currently in flight; further taps are ignored until it finishes.
+    private Subscriber<String> resetSubscriber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,7 @@
         resetBtn.setOnClickListener(this);
         pwdEdit= (EditText) findViewById(R.id.pwdEdit);
         confirmEdit= (EditText) findViewById(R.id.confirmPwdEdit);
+        resetId=getIntent().getStringExtra("resetId");
     }
 
     @Override
@@ -45,6 +50,10 @@
         if (view == goBackBtn) {
             finish();
         }else if(view == resetBtn){
+            // A request is already pending: skip validation, allocation and the network call.
+            if(resetSubscriber!=null){
+                return;
+            }
             String password=pwdEdit.getText().toString();
             String confirmPassword=confirmEdit.getText().toString();
 
@@ -63,11 +72,10 @@
             }
 
             ForgetResetPasswordDto dto=new ForgetResetPasswordDto();
-            // getStringExtra yields null if the activity was started without the resetId extra
-            // that ForgetPwdActivity puts in.
-            dto.setResetId(getIntent().getStringExtra("resetId"));
+            dto.setResetId(resetId);
             dto.setPassword(password);
-            ApiManager.getInstance(this).forgetRestPassword(dto, new Subscriber<String>() {
+            resetBtn.setEnabled(false);
+            resetSubscriber=new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
 
@@ -75,15 +83,29 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    resetSubscriber=null;
+                    resetBtn.setEnabled(true);
                     ApiHandleUtil.httpException(e,ForgetResetPwdActivity.this,true);
                 }
 
                 @Override
                 public void onNext(String s) {
+                    resetSubscriber=null;
                     Toast.makeText(ForgetResetPwdActivity.this,"重置密码成功，请使用新密码登录",Toast.LENGTH_LONG).show();
                     finish();
                 }
-            });
+            };
+            ApiManager.getInstance(this).forgetRestPassword(dto,resetSubscriber);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset request so its result is not delivered to a destroyed screen.
+        if(resetSubscriber!=null && !resetSubscriber.isUnsubscribed()){
+            resetSubscriber.unsubscribe();
+        }
+        resetSubscriber=null;
+        super.onDestroy();
+    }
 }
